Startup completion can only be polled. Nothing in InitManager sets the init flag itself; it is recorded later through setInit(true). Any screen that opens before that point sees isInit() return false and has no way to learn when it turns true, short of checking again. The flag is also a plain field that may be written on one thread and read on another. I want code to be able to register for a one-time "startup finished" notification on the main thread, with the option to cancel it. The flag should be safe to read across threads. Existing isInit() and setInit callers must behave exactly as they do now.

Today the completion state of startup is one plain boolean, isInit. The getter and setter only read and write it. The init method runs the fixed sequence of setup steps and never touches the flag, as the class comment says. Completion is recorded from outside through setInit(true). In this program that happens in InitService, which calls setInit(true) once it has a successful result. The flag is read in many places. One is the activity-created callback, which decides whether to start InitService. The others include a long list of activities that check isInit() and only do their real work when it is already true.

So the only way to react to startup finishing is to ask at the right moment. An activity that asks in its own startup before InitService has finished gets false. It then either gives up or has to arrange its own re-check. The manager already knows the exact moment the state changes, because setInit is the single place it happens. It just tells nobody.

There is also a visibility problem. InitService probably records completion from a worker context, since it waits for a result code first. Activities read the flag on the main thread. A non-volatile field gives no guarantee that the write is ever seen by the reader. In practice it usually is, but nothing promises it.

I want a small notification facility that belongs with the flag it reports on. I will add a public nested interface, InitListener, with a single onInitFinished method. There will be addInitListener and removeInitListener. setInit will notify pending listeners when the flag goes from false to true. Listeners are one-shot: each one is called at most once and then dropped. That fits the meaning, because startup finishes once per process. It also means callers do not need to remember to unregister after the callback. The callback always arrives on the main thread, so activities can touch their views in it directly.

The code offers one obvious alternative: keep polling and have each activity post delayed re-checks of isInit(). That spreads the same timing logic over every screen and still cannot react at the exact moment. Another option is a broadcast sent from the service. That would move the contract away from the class that owns the flag, and it would need its own registration and teardown in every activity. Keeping it here means the existing boolean stays the single source of truth, and the new facility only adds a push path next to the existing pull path.

For the mechanics, the listener list is a plain ArrayList guarded by synchronizing on the list itself. A main-looper Handler is created once with the instance. The instance is created eagerly, and Looper.getMainLooper() is available from any thread, so building the handler at that point is safe. The flag becomes volatile so that isInit() stays lock-free for the many existing readers.

addInitListener ignores null and adds the listener once even if it is registered twice. If the flag is already true at registration time, it dispatches that listener straight away. This mirrors what activities do now with their if (isInit()) branch. The late registrant still gets its single call instead of waiting for a transition that already happened.

setInit records the new value under the lock and works out whether this call is a transition from false to true. Only on a transition does it take a snapshot of the pending listeners and dispatch them, outside the lock. A second setInit(true) therefore notifies nobody again. setInit(false) only stores the value and leaves pending listeners waiting for the next transition.

The dispatch step is where the edge cases meet. The notification task walks its snapshot. For each listener it checks, under the lock, that the flag is still true and that the listener can still be removed from the pending list. Only if both hold does it call onInitFinished.

This gives four guarantees. A listener removed through removeInitListener after a notification was posted, but before it ran, is not called. This matters for an activity that is destroyed in between. A listener reached both through a transition and through an immediate dispatch can only win the removal once, so it is called once. If the flag is set back to false before a posted task runs, the listener stays pending instead of being told that startup finished. Because the listener is removed before it is called, a listener that calls addInitListener again from inside its callback starts a fresh one-shot registration instead of being skipped.

When dispatch is already on the main thread, the task runs synchronously. Otherwise it is posted to the main handler. Running synchronously means an activity that registers in its creation path after startup has finished gets its callback before its own creation method returns. That is the same ordering as today's inline if (isInit()) branch. Callbacks run outside the lock, so a listener may safely call isInit(), setInit or the add and remove methods.

A small example shows the difference. Suppose an activity opens while InitService is still waiting. Today it calls isInit(), gets false, and nothing further happens for that screen. With the new lines it calls addInitListener(l) and gets no callback yet. When InitService later calls setInit(true) from a background thread, the transition is detected, the task is posted, and l.onInitFinished() runs once on the main thread. If the service or anything else calls setInit(true) again, no second call happens, because the flag is already true and the listener is no longer pending.

A second example is an activity that registers after completion has already been recorded, on the main thread. Its callback runs immediately inside addInitListener. If it registers from a background thread instead, the callback arrives shortly afterwards through the main handler.

Nothing else in the startup sequence changes. init still never sets the flag, and the step order, the cooperation choice and the download condition are unchanged. Every existing call to isInit() and setInit(boolean) compiles and returns what it does today; setInit only gains the notification side effect. I will correct the comments the change would make false or incomplete: the class comment about how completion is recorded, the field comment, and the init documentation, which should say that listeners fire only on setInit(true), not when init returns. Two imports are needed, android.os.Handler and android.os.Looper.

Tests should pin several behaviours. A listener added before setInit(true) is called exactly once, and a second setInit(true) does not call it again. A listener added after completion is called immediately when on the main looper. A listener removed before the transition is never called. A listener added twice is called once. After setInit(false), a listener registered in between is not called until the next setInit(true). removeInitListener returns true only for a listener that was still pending. A listener removed while its notification is queued on the main handler must not be called when that queue drains.

@@ -5,12 +5,15 @@
  * strategy chosen by OEM type, VAdSDK and an account listener. Most steps hand config objects or
  * listeners to other singletons, and many read Config, so Config must be usable before init runs.
  * The isInit flag is only stored here; init itself never sets it, so completion must be recorded
- * through setInit.
+ * through setInit. Code that has to wait for completion can register an InitListener, which is
+ * called once on the main thread when setInit(true) records the transition.
  */
 package com.mirono.epg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gntv.tv.common.ap.AuthManager;
@@ -45,11 +48,24 @@
 
 public class InitManager {
     private static InitManager instance = new InitManager();
+
+    /**
+     * Callback for code that must wait until startup has been recorded as complete. Each
+     * registered listener is called at most once, on the main thread, and is then dropped.
+     */
+    public interface InitListener {
+        void onInitFinished();
+    }
+
     /**
      * Read by the activity-created callback to decide whether InitService must be started; stays
-     * false until some caller uses setInit(true).
-     */
-    private boolean isInit = false;
+     * false until some caller uses setInit(true). Volatile because completion may be recorded off
+     * the main thread while activities read it on the main thread.
+     */
+    private volatile boolean isInit = false;
+    /** Listeners waiting for the next transition to initialized; guarded by itself. */
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private InitManager() {
     }
@@ -58,8 +74,79 @@
         return isInit;
     }
 
+    /**
+     * Stores the flag. Only a change from false to true notifies the pending listeners; setting
+     * true again notifies nobody, and setting false leaves pending listeners waiting.
+     */
     public void setInit(boolean isInit) {
-        this.isInit = isInit;
+        List<InitListener> toNotify = null;
+        synchronized (initListeners) {
+            boolean becameInit = isInit && !this.isInit;
+            this.isInit = isInit;
+            if (becameInit && !initListeners.isEmpty()) {
+                toNotify = new ArrayList<InitListener>(initListeners);
+            }
+        }
+        if (toNotify != null) {
+            dispatchInitFinished(toNotify);
+        }
+    }
+
+    /**
+     * Registers a one-shot listener. If initialization is already recorded the listener is
+     * notified right away (synchronously when called on the main thread). A null listener is
+     * ignored and a listener already pending is not added twice.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (initListeners) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            notifyNow = isInit;
+        }
+        if (notifyNow) {
+            List<InitListener> single = new ArrayList<InitListener>();
+            single.add(listener);
+            dispatchInitFinished(single);
+        }
+    }
+
+    /**
+     * Cancels a pending listener, including one whose notification is already queued. Returns
+     * true if the listener was still pending.
+     */
+    public boolean removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    private void dispatchInitFinished(final List<InitListener> listeners) {
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener listener : listeners) {
+                    // A listener fires only if it is still pending and the flag is still set, so a
+                    // removal or a reset between posting and running suppresses the call.
+                    boolean stillPending;
+                    synchronized (initListeners) {
+                        stillPending = isInit && initListeners.remove(listener);
+                    }
+                    if (stillPending) {
+                        listener.onInitFinished();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyTask.run();
+        } else {
+            mainHandler.post(notifyTask);
+        }
     }
 
     public static InitManager GetInstance() {
@@ -69,6 +156,8 @@
     /**
      * The download step runs unless the flag is exactly "1"; a null or any other value enables it,
      * because equals is called on the literal.
+     * Returning from init does not mark the manager as initialized and notifies no InitListener;
+     * that happens only when setInit(true) is called.
      */
     public void init(Context context) {
         initAuth(context);
